On the natural-spot services screen, two quick taps on Continue are handled as two separate presses. The second tap can land before the first dialog has taken over the screen, so two identical dialogs end up stacked. Each press also empties and refills the very list that an earlier price dialog was given, so a selection already handed over can change afterwards. One press of Continue should open one dialog, further taps should be ignored until that dialog has closed, and a selection once passed on to pricing should stay as it was.

The Continue handler starts by setting `services` to null and calling `mServices!!.clear()`, and then it evaluates the checkboxes. As the header comment says, an empty selection leads to `SelectServiceDialog` and any other selection leads to `PriceDialog`. Nothing in the handler records that a dialog has already been opened, so every click that reaches the button runs the whole sequence again.

That matters because a dialog does not block the activity at the instant `show()` returns. Its window still has to become the one that receives input, and a tap made in that short interval is delivered to the activity below. Today, with one box checked, two quick taps can therefore construct two `PriceDialog` instances, and the user has to close both. With no box checked, the same happens with `SelectServiceDialog`.

The second half of the problem is sharing. `PriceDialog` receives `mServices` itself, not a copy, while `services` is an immutable string. Suppose Continue is pressed with one box checked, and pressed again later with two boxes checked. The first dialog's string still holds one ID, but the list it was given is cleared and refilled, so it now holds two entries. If the dialog keeps that reference or passes it on, which is probable but has to be checked in `PriceDialog`, the two results no longer agree. Under the new lines, the first list keeps its single entry and the second press fills a different list with two.

For the repeated tap I add a private flag, `dialogOpen`, which is tested at the top of the handler and set straight afterwards. Click listeners run on the main thread, so the second click always sees the value written by the first. Setting the flag once before the branch is enough, because both outcomes show a dialog. The early return comes before `services` and `mServices` are touched, so an ignored tap changes nothing at all.

The flag also has to be cleared, and the activity's own `onWindowFocusChanged` is the natural signal for that. When a dialog takes focus the activity receives false, and I leave the flag alone. When the dialog has gone and the activity has focus again, it receives true and the flag goes back to false. This also covers the case where the dialog leads to another screen, because focus returns when the user comes back. If the activity is recreated, the new instance starts with the flag at false.

I considered two alternatives. A minimum interval between clicks needs an arbitrary duration, and on a slow device it could expire before the dialog is ready. Holding a reference to each dialog and asking whether it is showing would mean tracking two different classes, whereas window focus treats both alike. I also prefer a flag to disabling `btnContunue`, because the button would then change its appearance behind the dialog.

For the shared list, I assign a new `ArrayList` to `mServices` instead of clearing the old one. The property keeps its name and type, and it still describes the current selection, so any code that reads it after a press finds the same contents as today. The code in `SelectSpot` only builds an intent for this activity, so it is unaffected. The comment on the field has to mention the replacement, and the header comment should state the rule of one dialog per press.

The approach relies on both dialogs taking window focus, which ordinary dialogs do. If one of them were made non-focusable, or dismissed itself before gaining focus, Continue would stay blocked until the next focus change, so that deserves a check. A test should click the button twice without a focus change and expect one dialog. It should then deliver a focus gain, click again and expect a second dialog, and finally confirm that the list given to the first dialog is a different object with unchanged contents.

@@ -3,7 +3,8 @@
  * a row toggles its checkbox. Continue rebuilds a comma-separated ID string and a SelectedServices
  * list from the checked boxes, in a fixed order. An empty selection shows SelectServiceDialog;
  * otherwise both results go to PriceDialog along with the AIRE_ID and TYPE_KEY values from
- * PrefsHelper.
+ * PrefsHelper. One press of Continue opens one dialog: further presses are ignored until that
+ * dialog has closed, and the list given to PriceDialog is not modified by later presses.
  */
 package com.brirolio.caramaps.spot
 
@@ -25,9 +26,15 @@
     var services: String? = null
     /**
      * Mirrors services as ID-and-name objects; assigned in onCreate before the click handlers can
-     * run.
+     * run, and replaced by a new list on each accepted Continue press.
      */
     var mServices: ArrayList<SelectedServices>? = null
+    /**
+     * True from the moment Continue opens a dialog until this window has the focus again. Taps can
+     * still reach the button for a short time after show(), so the click handler checks this flag.
+     */
+    private var dialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -55,9 +62,18 @@
         }
 
         btnContunue.setOnClickListener {
-            // Cleared on each tap so results from an earlier Continue press never carry over.
+            // A quick second tap can arrive before the first dialog receives the touches; it must
+            // neither open another dialog nor rebuild the results.
+            if (dialogOpen) {
+                return@setOnClickListener
+            }
+            // Both branches below show a dialog, so the flag is set once for either of them.
+            dialogOpen = true
+
+            // Reset on each press so results from an earlier Continue press never carry over. The
+            // list is replaced, not cleared, because an earlier PriceDialog was given the old one.
             services=null
-            mServices!!.clear()
+            mServices = ArrayList()
             // If none of the four boxes is checked, the user is prompted to choose instead of
             // moving on to pricing.
             if (!cbpark.isChecked && !cbsleep.isChecked && !cbbin.isChecked && !cbpicnic.isChecked )
@@ -128,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * An open dialog holds the window focus, so getting it back means the dialog has closed and
+     * Continue may open the next one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            dialogOpen = false
+        }
+    }
 }
